Reversing a show or hide animation while it is still running looks broken. A view that is sliding out and is told to slide back in vanishes and only pops up at the end. A reversed fade jumps to fully opaque or fully transparent first, and expanding a half-collapsed view snaps it almost shut. Slides, fades and height changes should carry on from where the view currently is, and an interrupted one must no longer apply its final visibility. A visible, partly transparent view may count as mid-fade. Uninterrupted animations should look as they do today.

The three pairs of helpers have the same weakness: each assumes that its counterpart has finished. If a user toggles a panel twice quickly, the second call lands in the middle of the first animation. Each pair then goes wrong in its own way, so I look at the cause for each before choosing a common rule.

The slides are the worst case. animateHideBelow calls hide() from onAnimationEnd, and its comment claims that a cancel leaves the view shown. That is not how Animator works: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. The empty onAnimationCancel therefore protects nothing, and a cancelled hide still hides the view.

The order of calls in animateShowFromBelow makes this visible. It calls show() and then touches translationY through animate(), which cancels the slide that is still running on that property. At that moment the old listener is still installed, because setListener comes later in the chain, so hide() runs right after show(). The view stays GONE for the whole slide in, and only the new listener's show() at the end brings it back.

There is a second effect of the same listener. animate() returns one ViewPropertyAnimator per view, and a listener set on it stays there for later animations. After a finished animateHideBelow, a later fadeIn also triggers that old hide(), and only the fade's own end action repairs it. If that fadeIn is interrupted, its end action does not run, and the view simply disappears.

withEndAction fits both needs. The action belongs to the one animation it is set for, and it is skipped when that animation is cancelled. I could instead keep the listeners and record a cancelled flag in onAnimationCancel, but the listener would still outlive its slide. So both slides go through a small slideTo that sets the target, clears any listener and uses an end action. Clearing the listener keeps today's effect that a slide replaces whatever listener was on the animator.

The translationYBy calls can go. Both translationYBy and translationY read the same current value when they are queued, and translationY is applied last, so it alone decides the movement. animateShowFromBelow already slides from the current translation to 0, and animateHideBelow from the current translation to the offset. With the offset formula needed in only two places, placeBelowScreenNow and animateHideBelow, I give it one function, so height 120 with margin 16 still gives 136.

Moving the slides to end actions creates one risk with the fades. Today the fades never call start(), so they wait for the next frame. A slide requested in the same frame would then replace the fade's pending end action, and the caller's function would be lost. Starting each fade immediately gives it its own animator and its own end action, so a fade and a slide can still run side by side. They animate different properties, so neither interrupts the other.

The fades themselves fail through their first assignment. fadeOut always writes alpha = 1f, and fadeIn always writes alpha = 0f. Suppose fadeOut has brought alpha to 0.6 when fadeIn is called: today the view drops to 0 and climbs from there. With the new lines it stays at 0.6 and goes to 1 over the given duration. The interrupted fade's end action is already skipped today, so its function still does not run.

I cannot simply remove those assignments. A finished fadeOut leaves alpha at 0, and an entrance fade on a visible, opaque view needs the reset to 0. I therefore keep the reset unless the view is VISIBLE and its alpha lies strictly between 0 and 1. A separate record of running fades would be more exact, but it would go stale whenever other code cancels the shared animator. The price is that a view which rests at alpha 0.5 now fades from 0.5, and that a reversal before the first frame still resets, because alpha is then exactly 0 or 1.

For heights, expandHeight sets the layout height to 1 unconditionally. Take a view of height 200 whose collapse has reached 0.25, so its height is 150. Calling expandHeight now snaps it to 1 and grows it again. With the new lines it stays at 150, and at 0.5 of the expansion it has 150 plus half of the remaining 50, which is 175. The collapse never reaches its last frame, because startAnimation replaces it on the view.

Here I do not need to guess whether something is running, since the view exposes its current animation. The two anonymous Animation objects become one private HeightAnimation that remembers the height it last applied. Reading measuredHeight instead would be wrong directly after expandHeight, because that function has just measured the full content height. Reading layoutParams.height would be wrong before a collapse has drawn its first frame, when it may still hold WRAP_CONTENT. The stored value is right in both cases, and hasEnded() rules out an animation that is already over.

Undisturbed runs should keep their shape. A collapse from 200 at 0.25 still gives 150, still turns the view GONE on the last frame and still leaves the last reduced height in the layoutParams. An expansion to 300 goes from 1, and at 0.5 it gives 1 plus 149, which is again 150. Other frames of an expansion can differ by a pixel, because the range now starts at 1 rather than 0. This also replaces the special case for frames up to 0.01. The last frame still switches to WRAP_CONTENT so that later content can resize the view.

The public functions keep their names, parameters and defaults, so callers need no change. The Animator import loses its last use together with the listeners. The comments about cancelling, resetting alpha and starting heights have to follow the new behaviour, and the file's opening comment should state the common rule.

Tests should pin the reversals. Start animateHideBelow, call animateShowFromBelow midway, and check that the view is VISIBLE during the slide as well as after it. Reverse a fade at a middle alpha and check that alpha does not jump and that only the second function runs. Expand during a collapse and check that the height never falls below the point of interruption. One more case should call fadeIn and a slide in the same frame and check that the fade's function still runs, and plain uninterrupted runs should keep their end states.

@@ -3,11 +3,12 @@
  * layout work and the soft keyboard. Most of them build on the null-tolerant hide, show and
  * makeInvisible. Several defer work with post or a one-shot tree observer listener, because
  * measured sizes and window focus may not be ready at call time. The slide helpers all use the
- * view's height plus its bottom margin as the offset below.
+ * view's height plus its bottom margin as the offset below. A slide, fade or height change that
+ * starts while its counterpart still runs takes over from the current state, and the interrupted
+ * one no longer applies its final visibility.
  */
 package app.common
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -41,9 +42,14 @@
 }
 
 private fun View.placeBelowScreenNow() {
+    translationY = offsetBelowScreen()
+}
+
+private fun View.offsetBelowScreen(): Float {
     // Offset is height plus bottom margin when the params carry margins, else just height; height
     // 120 with margin 16 moves the view down 136 px.
-    translationY = (height + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
+    val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    return (height + bottomMargin).toFloat()
 }
 
 
@@ -71,30 +77,24 @@
 fun View.animateHideBelow() {
     // Slides to the same below-screen offset as placeBelowScreen and hides the view only when the
     // animation ends; a cancel leaves it shown.
-    this.animate().translationYBy(0f)
-        .translationY((this.height + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat())
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) { hide() }
-            override fun onAnimationRepeat(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-        })
-        .start()
+    slideTo(offsetBelowScreen()) { hide() }
 }
 
 fun View.animateShowFromBelow() {
     // Showing before and after the slide means the view ends visible even if something hid it
     // mid-animation.
     show()
-    this.animate()
-        .translationYBy((this.height + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat())
-        .translationY(0f)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) { show() }
-            override fun onAnimationRepeat(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-        })
+    slideTo(0f) { show() }
+}
+
+private fun View.slideTo(target: Float, onFinished: () -> Unit) {
+    // Starts from the current translation and cancels a slide that still runs. An end action is
+    // skipped on cancel, while a listener would be called and would also stay on the view's shared
+    // animator, so any listener is cleared.
+    animate()
+        .translationY(target)
+        .setListener(null)
+        .withEndAction { onFinished() }
         .start()
 }
 
@@ -115,14 +115,22 @@
 fun View.showKeyboard() = showKeyboardIfFocused()
 
 /**
- * A null receiver does nothing. Alpha is reset to 1 first, and after the fade the view is set GONE
- * before function runs.
+ * A null receiver does nothing. Alpha is reset to 1 first unless the view is partly faded, and
+ * after the fade the view is set GONE before function runs. An interrupted fade skips function.
  */
 fun View?.fadeOut(duration: Long = 300L, function: (() -> Unit)? = null) {
     this?.apply {
-        alpha = 1f
-        this.animate().alpha(0f).setDuration(duration).withEndAction { hideAfterFade(function) }
-    }
+        if (!isPartlyFaded()) alpha = 1f
+        fadeTo(0f, duration) { hideAfterFade(function) }
+    }
+}
+
+private fun View.isPartlyFaded(): Boolean = visibility == View.VISIBLE && alpha > 0f && alpha < 1f
+
+private fun View.fadeTo(target: Float, duration: Long, onFinished: () -> Unit) {
+    // Starting at once gives the fade its own end action; a slide requested in the same frame
+    // would otherwise replace it.
+    animate().alpha(target).setDuration(duration).withEndAction { onFinished() }.start()
 }
 
 private fun View?.hideAfterFade(function: (() -> Unit)?) {
@@ -131,14 +139,14 @@
 }
 
 /**
- * Alpha starts at 0 and the view is made visible before animating, so it fades in from
- * transparent.
+ * The view is made visible before animating and fades in from transparent, or from its current
+ * alpha when it is partly faded. An interrupted fade skips function.
  */
 fun View?.fadeIn(duration: Long = 300L, function: (() -> Unit)? = null) {
     this?.apply {
-        alpha = 0f
+        if (!isPartlyFaded()) alpha = 0f
         show()
-        this.animate().alpha(1f).setDuration(duration).withEndAction { showAfterFade(function) }
+        fadeTo(1f, duration) { showAfterFade(function) }
     }
 }
 
@@ -148,53 +156,65 @@
 }
 
 /**
- * Height shrinks linearly from the measured height, so startHeight 200 at 0.25 gives 150. On the
- * last frame the view turns GONE, and its layoutParams keep the last reduced height.
+ * Moves the layout height of view between two pixel values. The last frame calls onLastFrame
+ * instead of setting a height; an animation that was replaced on the view never gets there.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val from: Int,
+    private val to: Int,
+    duration: Long,
+    private val onLastFrame: () -> Unit
+) : Animation() {
+    var currentHeight = from
+        private set
+
+    init {
+        this.duration = duration
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        if (interpolatedTime == 1f) {
+            onLastFrame()
+        } else {
+            currentHeight = from + ((to - from) * interpolatedTime).toInt()
+            view.layoutParams.height = currentHeight
+            view.requestLayout()
+        }
+    }
+
+    override fun willChangeBounds(): Boolean = true
+}
+
+/** The height reached by a height animation that still runs on this view, else null. */
+private fun View.runningHeight(): Int? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }?.currentHeight
+
+/**
+ * Height shrinks from the measured height, or from the height a running height animation has
+ * reached, so a start of 200 at 0.25 gives 150. On the last frame the view turns GONE, and its
+ * layoutParams keep the last reduced height.
  */
 fun View.collapseHeight(duration: Long = 300L) {
-    val startHeight = measuredHeight
-    val valueAnimator = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.apply {
-                    height = startHeight - (startHeight * interpolatedTime).toInt()
-                    requestLayout()
-                }
-            }
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-    valueAnimator.duration = duration
-    startAnimation(valueAnimator)
+    val startHeight = runningHeight() ?: measuredHeight
+    startAnimation(HeightAnimation(this, startHeight, 0, duration) { visibility = View.GONE })
 }
 
 fun View.expandHeight(duration: Long = 300L) {
     // Measures at the parent's exact width with unbounded height to get the full content height;
     // parent must be a View for the cast.
     measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val startHeight = measuredHeight
-    layoutParams.apply { height = 1 }
+    val fullHeight = measuredHeight
+    // Grows from height 1, or from the height a running height animation has reached, so
+    // fullHeight 300 at 0.5 gives 150 from 1. The last frame switches to WRAP_CONTENT so later
+    // content can resize the view.
+    val startHeight = runningHeight() ?: 1
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val valueAnimator = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Frames up to 0.01 keep height 1; later frames scale it, so startHeight 300 at 0.5
-            // gives 150. The last frame switches to WRAP_CONTENT so later content can resize the
-            // view.
-            if (interpolatedTime > 0.01) {
-                layoutParams.apply {
-                    height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (startHeight * interpolatedTime).toInt()
-                    requestLayout()
-                }
-            }
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-    valueAnimator.duration = duration
-    startAnimation(valueAnimator)
+    startAnimation(HeightAnimation(this, startHeight, fullHeight, duration) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    })
 }
 
 fun View.requestFocusAndShowKeyboard() {
